The share poster for a goods looks poor in two ways, and it gives no cue about the QR code. A product image that is not square is stretched to fill the top of the poster. The title is cut to a single line of 440 px, so most goods names lose the greater part of their words. Nothing tells the viewer what the QR code is for.

The poster should show the image undistorted and let the title run over two lines before it is ellipsized. It should also print a short "long-press to scan" hint under the QR code.

All prices, colours and the share link must stay exactly as they are.

Today `drawPoster` makes a fixed 750 × 1030 bitmap. It draws the loaded image with a null source rect into `new Rect(0, 0, width, width)`, so the whole picture is squeezed into the 750 px square. The comment there says so: it stretches the image when the image is not square. Product photos from the gallery are often portrait or landscape, so a 800 × 1200 photo ends up squashed vertically by a third. That is the first thing I want to fix.

The second weakness is the title. `TextUtils.ellipsize(goods.commodityName, paint, width - qrSize - 3 * pad, TruncateAt.END)` keeps one line of 440 px at text size 30. For a title in CJK characters, roughly 30 px per glyph, that is about a dozen characters plus the ellipsis. A typical 30-character goods name loses more than half of itself. The text column has vertical room to spare, because the QR column runs from y = 780 to y = 1000 while the original price baseline sits at 950.

The third point is the bare QR code. On a poster shared into chat apps, the usual cue is a short line under the code saying to long-press it. Today nothing is there, and the poster has only a 30 px pad below the code.

For the crop, I take the largest centred square of the source as the `src` rect. A new static helper computes side = min(width, height) and offsets the left or top edge by half the difference. For an 800 × 1200 image that gives (0, 200, 800, 1000), so 200 px are dropped at the top and at the bottom and nothing is distorted. A square image gives its full bounds, which draws exactly what the null rect drew before. I also pass a paint with `FILTER_BITMAP_FLAG` so the downscale is smoothed. Previously no paint was used at all.

Center-crop over letterboxing is a judgement call. Letterboxing keeps every pixel but leaves white bars inside a square that the rest of the layout treats as the picture. Product photos usually have the goods in the middle, so cropping the long sides loses the least.

For the title I need at most two lines, the last one ellipsized. StaticLayout comes to mind, but limiting its line count with an ellipsis needs `StaticLayout.Builder`, which needs API 23. The app's minimum SDK is probably lower, given it still uses the v4 support library. So I write a small wrapper on `Paint.breakText`. It takes as many characters as fit in the width for every line but the last. The rest goes through the same `TextUtils.ellipsize` call the code already uses.

The breaks fall on characters, not words. For titles written without spaces that is the right behaviour. For Latin titles a word may be split across the two lines, which I accept for a poster.

The wrapper has a few edges. Empty text makes `breakText` return 0, which equals the length, so the loop stops and one empty line is drawn, matching the old behaviour. Text that fits in one line also stops at once and is returned unchanged. I keep a line at least one character long, so a glyph wider than the column cannot loop forever. I step back one character when the break would split a surrogate pair, so an emoji is not cut in half. With a maximum of one line the loop never runs and the result is exactly the old ellipsized line. A null `commodityName` failed before inside `ellipsize` and still fails. I add no special handling for it, since it is not part of this task.

The paint was reused for all three text lines, with strike-through set last so only the original price got it. With the title now possibly two lines and a fourth text added under the QR code, that ordering gets fragile. I give each line its own `TextPaint` from a small instance helper that sets size and colour. The hint paint is centre-aligned and uses the same grey as the original price, `R.color._666666`, so no new colour resource is needed. Only the original price paint carries strike-through.

The magic numbers move out of locals into private static constants, because the layout arithmetic and the drawing calls share them: width 750, pad 30, QR size 220, title size 30 with a 42 px line step and two lines at most, price size 40, original size 26, hint size 24, and the hint text itself. The hint text is plain Chinese inline, like the toasts in this class.

The layout now follows the title. The first title baseline stays at 820 (750 + 70), and each further line is 42 px lower. The price baseline is 80 px below the last title line and the original price 50 px below that, keeping today's spacing. With one title line the baselines are 820, 900 and 950, exactly as now. With two they are 820, 862, 942 and 992.

The QR code stays at x = 500, y = 780 and ends at y = 1000. The hint baseline is 36 px under it, at 1036, centred on x = 610. Seven glyphs at size 24 are roughly 168 px wide, well inside the 220 px column. The poster height is the lower of the two columns' ends plus 30: max(950, 1036) + 30 = 1066 for one title line and max(992, 1036) + 30 = 1066 for two. With today's limits the QR column always decides. I still compute the maximum so that raising the line limit later cannot push the prices off the bitmap.

Nothing outside drawing changes. The file name, the PNG format, the save and share flows, `loadBitmap`, `saveBitmap`, `saveToAlbum` and `toUris` are untouched, and so are the price strings and the link chosen for the QR code. Other screens only call the static helpers, so they see no difference. The activity test that builds this screen still only sets it up.

I need to rewrite the class doc and the comments inside `drawPoster`, which describe a 1030 px poster, a single-line title and a reused paint. The new comments give the coordinates above.

A test should pin down the wrapper and the crop, since those are pure. `centerSquare` on 800 × 1200 should give (0, 200, 800, 1000), and on 600 × 600 it should give the full bounds. The wrapper should return one line for short text and one empty line for empty text. For long text it should return two lines where the first measures no more than the width and the second ends in an ellipsis. Under Robolectric the poster bitmap should be 750 × 1066.

@@ -60,7 +60,8 @@
 import unnamed.ToastHelper;
 
 /**
- * Shares a goods as a poster: its first image, title and prices, and a QR code of its share link.
+ * Shares a goods as a poster: its first image cropped to a square, its title over up to two lines
+ * and its prices, and a QR code of its share link with a hint under it telling people to scan it.
  * The poster is written to Paths.SHARE_CACHE_DIR as "<goods id>.png"; the user can then share it or
  * save it to the album.
  */
@@ -76,6 +77,24 @@
      * refuses both actions.
      */
     private File posterFile;
+
+    /**
+     * Poster layout in pixels. The image fills a POSTER_WIDTH square at the top; under it the text
+     * column starts at PAD on the left and the QR column ends PAD from the right edge.
+     */
+    private static final int POSTER_WIDTH = 750;
+    private static final int PAD = 30;
+    private static final int QR_SIZE = 220;
+    private static final int TITLE_TEXT_SIZE = 30;
+    /** Distance between the baselines of two title lines. */
+    private static final int TITLE_LINE_HEIGHT = 42;
+    /** The title wraps onto this many lines at most; the last one is ellipsized. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int PRICE_TEXT_SIZE = 40;
+    private static final int ORIGINAL_TEXT_SIZE = 26;
+    private static final int HINT_TEXT_SIZE = 24;
+    /** Printed centred under the QR code. */
+    private static final String QR_HINT = "长按识别二维码";
 
     public static void launch(Context context, ShareInfo shareInfo) {
         Intent intent = new Intent(context, ShareCommodityActivity.class);
@@ -188,50 +207,110 @@
     }
 
     /**
-     * A 750 px wide poster: the image on top, then title, after-coupon price and struck-through
-     * original price on the left and the QR code of the share link on the right.
+     * A 750 px wide poster: the middle square of the image on top, then on the left the title in
+     * up to two lines, the after-coupon price and the struck-through original price, and on the
+     * right the QR code of the share link with a hint under it. The height follows whichever
+     * column reaches lower.
      */
     private Bitmap drawPoster(Bitmap image) throws WriterException {
-        // Layout constants in pixels. The poster is 750 wide and 750 + 220 + 2 × 30 = 1030 tall: a
-        // 750 × 750 image square, then a 280 px band for text and QR code.
-        int width = 750;
-        int pad = 30;
-        int qrSize = 220;
         GoodsInfo goods = shareInfo.goods;
         String link = shareInfo.taoCommand != null ? shareInfo.taoCommand.shareUrl : shareInfo.ptUrl.shareUrl;
 
-        Bitmap poster = Bitmap.createBitmap(width, width + qrSize + 2 * pad, Bitmap.Config.ARGB_8888);
+        TextPaint titlePaint = newPaint(TITLE_TEXT_SIZE, R.color._333333);
+        TextPaint pricePaint = newPaint(PRICE_TEXT_SIZE, R.color._F83660);
+        TextPaint originalPaint = newPaint(ORIGINAL_TEXT_SIZE, R.color._666666);
+        // Each line has its own paint, so only the original price is struck through.
+        originalPaint.setStrikeThruText(true);
+        TextPaint hintPaint = newPaint(HINT_TEXT_SIZE, R.color._666666);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The text column is 750 − 220 − 3 × 30 = 440 px wide. Starting at x = 30, it ends by
+        // x = 470, which is 30 px before the QR column at x = 500.
+        List<String> titleLines = wrapText(goods.commodityName, titlePaint, POSTER_WIDTH - QR_SIZE - 3 * PAD, TITLE_MAX_LINES);
+        // Baselines below the image: the first title line at y = 820 and each further line 42 px
+        // lower, the price 80 px under the last title line and the original price 50 px under
+        // that. One title line gives 820, 900 and 950; two give 820, 862, 942 and 992.
+        int titleBaseline = POSTER_WIDTH + 70;
+        int priceBaseline = titleBaseline + (titleLines.size() - 1) * TITLE_LINE_HEIGHT + 80;
+        int originalBaseline = priceBaseline + 50;
+        // The QR code sits at x = 500, y = 780 and ends at y = 1000; the hint below it has its
+        // baseline at y = 1036.
+        int qrLeft = POSTER_WIDTH - QR_SIZE - PAD;
+        int qrTop = POSTER_WIDTH + PAD;
+        int hintBaseline = qrTop + QR_SIZE + 36;
+        // The poster ends 30 px below whichever column reaches lower. With at most two title
+        // lines that is the QR column, so the poster is 750 × 1066.
+        int height = Math.max(originalBaseline, hintBaseline) + PAD;
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        // A null source rect scales the whole image into the top square, stretching it if it is
-        // not square.
-        canvas.drawBitmap(image, null, new Rect(0, 0, width, width), null);
-
+        // The middle square of the image fills the top square, so a picture that is not square is
+        // cropped at its long sides instead of being stretched. Filtering smooths the scaling.
+        canvas.drawBitmap(image, centerSquare(image), new Rect(0, 0, POSTER_WIDTH, POSTER_WIDTH), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), PAD, titleBaseline + i * TITLE_LINE_HEIGHT, titlePaint);
+        }
+
+        String price = String.format(getString(R.string.Rmb), PriceUtil.formatPrice(String.valueOf(goods.getUseCouponPrice())));
+        canvas.drawText(getString(R.string.discount_price_symbol) + " " + price, PAD, priceBaseline, pricePaint);
+        canvas.drawText(String.format(getString(R.string.Rmb), PriceUtil.formatPrice(String.valueOf(goods.originalPrice))), PAD, originalBaseline, originalPaint);
+
+        canvas.drawBitmap(qrCode(link, QR_SIZE), qrLeft, qrTop, null);
+        // The hint is centred on the middle of the QR code, x = 610.
+        canvas.drawText(QR_HINT, qrLeft + QR_SIZE / 2, hintBaseline, hintPaint);
+        return poster;
+    }
+
+    /**
+     * An anti-aliased text paint of the given size in the given colour resource.
+     */
+    private TextPaint newPaint(int textSize, int colorRes) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(30);
-        paint.setColor(getResources().getColor(R.color._333333));
-        // The title is cut to one line of 750 − 220 − 3 × 30 = 440 px. Starting at x = 30, it ends
-        // by x = 470, which is 30 px before the QR column at x = 500.
-        CharSequence title = TextUtils.ellipsize(goods.commodityName, paint, width - qrSize - 3 * pad, TextUtils.TruncateAt.END);
-        // Baselines below the image: title at y = 820, price at 900, original price at 950.
-        canvas.drawText(title.toString(), pad, width + 70, paint);
-
-        paint.setTextSize(40);
-        paint.setColor(getResources().getColor(R.color._F83660));
-        String price = String.format(getString(R.string.Rmb), PriceUtil.formatPrice(String.valueOf(goods.getUseCouponPrice())));
-        canvas.drawText(getString(R.string.discount_price_symbol) + " " + price, pad, width + 150, paint);
-
-        paint.setTextSize(26);
-        paint.setColor(getResources().getColor(R.color._666666));
-        // Strike-through is set last because the paint is reused, so only this line is drawn with
-        // it.
-        paint.setStrikeThruText(true);
-        canvas.drawText(String.format(getString(R.string.Rmb), PriceUtil.formatPrice(String.valueOf(goods.originalPrice))), pad, width + 200, paint);
-
-        // The QR code sits at x = 500, y = 780 and ends at y = 1000, leaving the 30 px pad at the
-        // bottom of the 1030 px poster.
-        canvas.drawBitmap(qrCode(link, qrSize), width - qrSize - pad, width + pad, null);
-        return poster;
+        paint.setTextSize(textSize);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * The largest square in the middle of image. An 800 × 1200 image gives (0, 200, 800, 1000); a
+     * square image gives its full bounds.
+     */
+    private static Rect centerSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than width, cutting what does not fit with
+     * an ellipsis on the last line. Breaks fall between characters, not words, which suits titles
+     * written without spaces. There is always at least one line, empty for empty text.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int count = paint.breakText(rest, true, width, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            // A line never ends between the two halves of a surrogate pair, and it takes at least
+            // one character so a glyph wider than the column cannot stall the loop.
+            if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            count = Math.max(count, 1);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        // The last line holds the rest, ellipsized at the end when it is still too wide.
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     private static Bitmap qrCode(String text, int size) throws WriterException {
